The range setters that configure particle spawning repeat the same field-by-field filling. setColorRange and setAlphaRange each spend nine lines copying eight RGBA bounds. setScaleRange, setSizeRange and setVelocityRange each repeat three lines for a min and range pair. Because the sampler fields are public and mutable, nothing guarantees that a sampler is complete once it is installed.

I want each sampler built in one step from all of its values, and the setters reduced to that single step. Every setter must keep the same argument order and produce exactly the same sampling as today.

Two small nested helper types drive particle spawning. RandomRange holds a min and a range and samples uniformly with nextRandom. RandomVector4 holds four such pairs, one per channel, and returns an R, G, B, A array from nextVector. Both have only an empty private constructor and public non-final fields. The outer class therefore has to create an empty instance and then assign every field itself.

That happens in five setters. setColorRange and setAlphaRange each write nine lines: one allocation plus eight assignments, differing only in whether the target is colorGradient or colorRange. setScaleRange, setSizeRange and setVelocityRange each write three lines that differ only in the target field.

The duplication has a practical cost. The RGBA setters are long lists in which a slip is easy to make and hard to spot, for example assigning minA to minB or forgetting rangeG. Such a slip would only show up as a subtly wrong colour. The fields are also mutable after creation, although nothing in the class mutates them. A sampler is therefore, in principle, a half-built object whose completeness depends on every setter being written correctly.

My plan is to give each helper a constructor that takes all of its values and assigns them. RandomRange will take min and range. RandomVector4 will take minR, minG, minB, minA, rangeR, rangeG, rangeB, rangeA, in exactly the order the public setters already use. With that order, each setter body collapses to one line that passes its parameters straight through in the same sequence. Reviewing it becomes a matter of checking that two identical parameter lists line up. Since the fields are then only ever written by the constructors, I will also declare them final. That documents that a sampler is immutable once installed, and the compiler enforces it. nextRandom and nextVector only read the fields, so they need no change.

I considered a private factory method in the outer class instead, something taking min and range and returning a filled RandomRange. That would move the assignments rather than remove them, and it would leave the fields mutable. Another option is to store the RandomVector4 channels as arrays indexed by channel. That would also shrink the code, but it means rewriting nextVector and changes how the type is read for no gain in this task. I also cannot make setAlphaRange delegate to setColorRange or the reverse, because they fill different fields with different meanings: start colour versus end colour. The constructor approach is the smallest one that removes all the repetition.

Behaviour must not change, and the examples confirm it. A call such as setScaleRange(0.5f, 1f) today produces a sizeRange with min 0.5 and range 1, and nextRandom yields values in [0.5, 1.5). With the new line, the same constructor arguments give the same object and the same samples. A start-colour call with (1, 1, 1, 0.5, 0, 0, 0, 1), as one scan view makes, today sets minR, minG and minB to 1, minA to 0.5, rangeR, rangeG and rangeB to 0, and rangeA to 1. Passing those eight values positionally into the new RandomVector4 constructor assigns them to the same fields, so the start alpha still lies in [0.5, 1.5) and the colour channels stay at 1. The smear view's end-colour call, with four colour values and zero ranges, likewise still produces a fixed end colour.

Some things stay exactly as they are. Every setter still allocates a fresh sampler on each call, so calling a setter again replaces the old sampler rather than editing it in place. Particles already spawned keep the arrays nextVector returned to them, so later setter calls only affect particles emitted afterwards. The null checks that resetParticle relies on to mean "no range configured" are untouched, because the setters remain the only places that make these fields non-null. The now-unused no-argument constructors go away. Both classes are private and nested, so nothing outside the class can have depended on them.

The remaining samplers, startYRange, rotateRange, scaleXRange, alphaRange, accelYRange and spinRange, are read in resetParticle but have no setter here. The constructor therefore has no other call sites to update. Making the fields final cannot break any existing write, because the setters I am rewriting are the only writers.

A test should pin down the parameter mapping rather than the refactor mechanics. It could use a RandomVector4 built through setAlphaRange with distinct values in every slot and zero ranges, for example minR 0.1, minG 0.2, minB 0.3, minA 0.4. It would then assert that nextVector returns exactly 0.1, 0.2, 0.3, 0.4 in that order. A second case would give only one channel a non-zero range and check that only that channel varies. A similar check with a zero range on setScaleRange, setSizeRange and setVelocityRange would confirm that each feeds the intended field. Those checks would catch a transposed argument, which is the only realistic way this refactor could go wrong.

The class comments on RandomRange and RandomVector4 describe sampling behaviour, not construction, and remain accurate. The setter comments describe which sampler each setter fills, which also does not change. No comment needs rewording.

@@ -119,10 +119,12 @@
      * Uniform sample in [min, min + range); a negative range samples downward from min.
      */
     private static class RandomRange {
-        public float min;
-        public float range;
-
-        private RandomRange() {
+        public final float min;
+        public final float range;
+
+        private RandomRange(float min, float range) {
+            this.min = min;
+            this.range = range;
         }
 
         public float nextRandom() {
@@ -135,16 +137,24 @@
      * A order as advance and fillVertices expect.
      */
     private static class RandomVector4 {
-        public float minA;
-        public float minB;
-        public float minG;
-        public float minR;
-        public float rangeA;
-        public float rangeB;
-        public float rangeG;
-        public float rangeR;
-
-        private RandomVector4() {
+        public final float minA;
+        public final float minB;
+        public final float minG;
+        public final float minR;
+        public final float rangeA;
+        public final float rangeB;
+        public final float rangeG;
+        public final float rangeR;
+
+        private RandomVector4(float minR, float minG, float minB, float minA, float rangeR, float rangeG, float rangeB, float rangeA) {
+            this.minR = minR;
+            this.minG = minG;
+            this.minB = minB;
+            this.minA = minA;
+            this.rangeR = rangeR;
+            this.rangeG = rangeG;
+            this.rangeB = rangeB;
+            this.rangeA = rangeA;
         }
 
         public float[] nextVector() {
@@ -593,48 +603,28 @@
      * Sets the end-color sampler that advance interpolates toward.
      */
     public void setColorRange(float minR, float minG, float minB, float minA, float rangeR, float rangeG, float rangeB, float rangeA) {
-        this.colorGradient = new RandomVector4();
-        this.colorGradient.minR = minR;
-        this.colorGradient.minG = minG;
-        this.colorGradient.minB = minB;
-        this.colorGradient.minA = minA;
-        this.colorGradient.rangeR = rangeR;
-        this.colorGradient.rangeG = rangeG;
-        this.colorGradient.rangeB = rangeB;
-        this.colorGradient.rangeA = rangeA;
+        this.colorGradient = new RandomVector4(minR, minG, minB, minA, rangeR, rangeG, rangeB, rangeA);
     }
 
     /**
      * Sets the ending scale range.
      */
     public void setScaleRange(float min, float range) {
-        this.sizeRange = new RandomRange();
-        this.sizeRange.min = min;
-        this.sizeRange.range = range;
+        this.sizeRange = new RandomRange(min, range);
     }
 
     /**
      * Sets the start-color sampler; its presence also makes update allocate the colors array.
      */
     public void setAlphaRange(float minR, float minG, float minB, float minA, float rangeR, float rangeG, float rangeB, float rangeA) {
-        this.colorRange = new RandomVector4();
-        this.colorRange.minR = minR;
-        this.colorRange.minG = minG;
-        this.colorRange.minB = minB;
-        this.colorRange.minA = minA;
-        this.colorRange.rangeR = rangeR;
-        this.colorRange.rangeG = rangeG;
-        this.colorRange.rangeB = rangeB;
-        this.colorRange.rangeA = rangeA;
+        this.colorRange = new RandomVector4(minR, minG, minB, minA, rangeR, rangeG, rangeB, rangeA);
     }
 
     /**
      * Sets the half-size range shared by both axes of every quad.
      */
     public void setSizeRange(float min, float range) {
-        this.startXRange = new RandomRange();
-        this.startXRange.min = min;
-        this.startXRange.range = range;
+        this.startXRange = new RandomRange(min, range);
     }
 
     public void setDrawMode(int drawMode) {
@@ -649,9 +639,7 @@
      * Sets the starting scale range.
      */
     public void setVelocityRange(float min, float range) {
-        this.velocityRange = new RandomRange();
-        this.velocityRange.min = min;
-        this.velocityRange.range = range;
+        this.velocityRange = new RandomRange(min, range);
     }
 
     public void setRectSize(float w, float h) {
